The fallback logic in the two display getters, the now-playing text and the frequency label, is harder to follow than it needs to be. One combines a compound emptiness check with an inner ternary, the other nests two ternaries. Both should read as plain, ordered fallbacks, with identical results.

getCoverArtUrl first asks whether artist or songTitle is empty. Inside that branch it asks again which one was empty and returns the other. Every case except "both present" is therefore decided by a condition that gets evaluated twice. getFrequency packs its fallbacks into a nested ternary, fm first, then am, then "". Its comment has to spell out the three outcomes because the expression does not show them. Both methods are simple "first present value wins" rules written in a tangled way.

I want to rewrite each as a sequence of early returns in priority order. In getCoverArtUrl, once artist is empty, the answer is always songTitle. That is true whether the title is set or not, because the current code also returns songTitle when neither is set. So a single check on artist covers two of today's cases. A second check on songTitle returns artist alone, and the join remains the last line. In getFrequency, a non-null fm returns fm + " FM" straight away. Otherwise a single ternary chooses between "" and am + " AM". I am keeping that one ternary rather than adding a third early return, because the empty string and the AM text are the same kind of fallback. I considered pulling the fm text into a helper shared with getStringSet, but that would spread the change for little gain.

Results must not change. For getCoverArtUrl: artist "X" with no title gives "X" before and after. Title "Y" with no artist gives "Y" both ways. "X" and "Y" give "X - Y". Neither set returns songTitle as it stands, null or "". For getFrequency: fm 101.5 gives "101.5 FM", fm 100 still gives "100.0 FM", am "1010" with no fm gives "1010 AM", and neither gives "". The existing comments describe the old branch shapes, so I am moving them next to the returns they now explain. Tests should cover the four artist/title combinations, including both null, and the fm/am/neither cases of getFrequency.

@@ -105,10 +105,14 @@
      * The song the service found playing, "artist - title", or empty while nothing is known.
      */
     public String getCoverArtUrl() {
-        if (TextUtils.isEmpty(artist) || TextUtils.isEmpty(songTitle)) {
-            // With one part missing, the other is returned alone: artist "X" and no title gives
-            // "X". With neither set, whatever songTitle holds is returned.
-            return TextUtils.isEmpty(artist) ? songTitle : artist;
+        // Without an artist the title is returned as it stands; this also covers the case where
+        // neither is set, so whatever songTitle holds is returned.
+        if (TextUtils.isEmpty(artist)) {
+            return songTitle;
+        }
+        // Artist "X" and no title gives "X".
+        if (TextUtils.isEmpty(songTitle)) {
+            return artist;
         }
         return artist + " - " + songTitle;
     }
@@ -117,9 +121,13 @@
      * The FM frequency when there is one, else the AM one.
      */
     public String getFrequency() {
-        // FM wins when both are set: fm 101.5 gives "101.5 FM", no fm with am "1010" gives "1010
-        // AM", and neither gives "". Double text keeps a decimal, so 100 shows as "100.0 FM".
-        return fm != null ? fm + " FM" : (TextUtils.isEmpty(am) ? "" : am + " AM");
+        // FM wins when both are set: fm 101.5 gives "101.5 FM". Double text keeps a decimal, so
+        // 100 shows as "100.0 FM".
+        if (fm != null) {
+            return fm + " FM";
+        }
+        // No fm with am "1010" gives "1010 AM", and neither gives "".
+        return TextUtils.isEmpty(am) ? "" : am + " AM";
     }
 
     /**
